The charge summary panel repeats itself. Each of the four row labels is typed out once where the panel is laid out and again where its value is filled in, and the start of the blue product name is a bare 5 that must match one label's length by hand. The text rows and gray dividers are also configured by copy and paste. Rewording a label or restyling a row therefore means several matching changes, and a miss goes unnoticed. Each label, the row styling and the divider styling should be stated once, with the panel looking and behaving exactly as today.

The panel has four text rows with dividers between them, and the code that lays it out spells every piece in full. Four text views are created one after another, each given the same 16sp size, and then each gets its label in a separate run of calls. Three image views follow, each given the same gray and the same layout params. Nothing here is wrong on screen; the trouble is how many places have to agree for it to stay right.

The labels are the worst part. Each one exists as a literal in the layout code and again as a literal in one of the setData overloads, because filling a row replaces its whole text, label included. If someone rewords the charge number label in only one of the two places, the row shows one wording before data arrives and another afterwards. The compiler has no opinion on that, and a quick look at a filled panel does not reveal it either.

The product row has a sharper version of the same problem. Its setData overload colours the business name blue from index 5, and compares the full text length with 5 before doing so. That number is simply the length of "商品描述：", counted by hand. With a longer label, the span would start inside the label and the check for an empty name would pass when it should not. With a shorter one, the first characters of the name would stay uncoloured.

So the first step is to give each label one constant in this class, used both for the initial text and for the filled text. The start index then becomes the length of the product label constant, and the comparison uses that same start value. The two hand-counted fives disappear, and the link between the label and the coloured range is stated in the code instead of resting on a comment.

The second step is a small private method that makes a row: it takes the label, creates the text view, sets the 16sp size, sets the label and returns the view. The four fields are then assigned from four calls. I keep the fields as they are, because the setData overloads update these views in place. The new method only replaces the way the views come into being, and every field is still assigned before the views go into the layout.

The third step is a matching method for the dividers. Their params, full width by 1dp with 8dp margins above and below, currently sit near the top of the layout code, well away from the image views that use them. Moving the params next to the gray background puts everything about a divider in one place. The calls can then sit directly between the row calls, so the add sequence reads in the order the panel shows.

One detail changes underneath: today a single params object is shared by all three dividers, and afterwards each divider has its own. The values are identical, so I expect the same measured result. Separate objects are also the safer arrangement, since a later tweak to one divider's margins would no longer reach the other two by accident. The existing comment that describes the sharing becomes false, so it has to go along with the code it explains.

The divider method depends on dip2px, and the layout code deliberately calls DrawUtil.resetDensity before any conversion. The divider calls come well after that point, so the order holds. A separate method makes this dependency easier to overlook, though, so its comment should say that it must only be used once the density has been set. Calling resetDensity again inside the method would also work, but it would repeat that work for each divider to no benefit.

I considered looping over an array of labels, creating the rows and putting a divider before each one but the first. It would be shorter, but the rows are not interchangeable: each has its own field and is filled from a different value. A loop would need index lookups to assign the fields, which exchanges visible repetition for hidden numbering. Four named calls are easier to read, and they leave the add order obvious.

I also considered moving the two methods up into BaseInfoView, since other panels probably draw similar rows. That reaches beyond this class and would need every subclass checked for differences in size or colour, so I leave it alone. The methods stay private here. Both payment activities only construct the panel with new EpayChargeInfoView(this), so they need no change.

Take an order with an amount of 1234. Today the division by 100.00f gives 12.34 and the paid row reads "实际支付：12.34元". With the constant in place of the literal the concatenation has the same parts, so the text is the same. The division, the two-decimal format and the trailing unit are not touched. The credited row still appends whatever getReserve returns with no formatting, and a null order still changes nothing.

For the product row, take the business name "流量包". The full text is 8 characters long, 8 is greater than 5, and the span runs from 5 to 8. Afterwards the start is the length of "商品描述：", which is also 5, so the span is identical. An empty name gives a text of length 5, the comparison fails both before and after, and the row keeps its previous text. A null name is joined as "null", giving length 9 and a blue "null" in either version. That is hardly pretty, but it is a question of behaviour and not part of this cleanup.

A test worth having would build the panel and check that the four rows show exactly their labels, in the order product, number, paid, credited, with a divider between each pair. It would then fill in an order and a payment order and compare the complete row texts. The most useful assertion is that the colour span begins at the label's length and ends at the end of the text, together with the empty name leaving the row as it was. These checks should pass against the present code as well as the new, which is the point of a refactor.

I leave a few neighbouring things as they stand: the outer layout's padding and margin, and the unit suffix, which appears only once. Each is stated in a single place already, so pulling it out would add names without removing any duplication. What remains is narrow in scope: a label, a row's styling and a divider's styling each have one home, and the blue range follows the product label whenever it is reworded.

@@ -24,6 +24,15 @@
 import com.chinaMobile.epaysdk.util.DrawUtil;
 
 public class EpayChargeInfoView extends BaseInfoView {
+	
+	/**
+	 * The label in front of each row's value. A new row shows its label alone, and the setData
+	 * overloads put the value behind it.
+	 */
+	private static final String LABEL_PRODUCT = "商品描述：";
+	private static final String LABEL_CHARGE_NUMBER = "充值号码：";
+	private static final String LABEL_AMOUNT_PAY = "实际支付：";
+	private static final String LABEL_AMOUNT_GET = "实际到账：";
 	
 	/**
 	 * The four row views are created once in initView and updated in place by the setData
@@ -66,12 +75,6 @@
 		LinearLayout.LayoutParams layoutLinearParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		// One params object, a full-width 1dp line with 8dp above and below, is shared by all
-		// three dividers.
-		LinearLayout.LayoutParams imageLayoutLinearParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				DrawUtil.dip2px(1));
-		imageLayoutLinearParams.setMargins(0, DrawUtil.dip2px(8),0, DrawUtil.dip2px(8));
 		
 		// 设置上下左右的margin和padding
 		layoutLinearParams.setMargins(0, DrawUtil.dip2px(12), 0, 0);
@@ -84,45 +87,48 @@
 		outerLerLayout.setLayoutParams(layoutLinearParams);
 		
 		// 初始化4个textview
-		mProductTextView = new TextView(getContext());
-		mProductTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		mChargeNumberTextView = new TextView(getContext());
-		mChargeNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		mAmountPayTextView = new TextView(getContext());
-		mAmountPayTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		mAmountGetTextView = new TextView(getContext());
-		mAmountGetTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		
-
-	
 		// Each row starts with just its label, so the panel shows something before setData is
 		// called.
-		mProductTextView.setText("商品描述：");	
-		mChargeNumberTextView.setText("充值号码：");
-		mAmountPayTextView.setText("实际支付：");
-		mAmountGetTextView.setText("实际到账：");
-		
-		
-		
-		ImageView imageView1 = new ImageView(getContext());
-		imageView1.setBackgroundColor(Color.parseColor("#d5d5d5"));
-		ImageView imageView2 = new ImageView(getContext());
-		imageView2.setBackgroundColor(Color.parseColor("#d5d5d5"));
-		ImageView imageView3 = new ImageView(getContext());
-		imageView3.setBackgroundColor(Color.parseColor("#d5d5d5"));
-		imageView1.setLayoutParams(imageLayoutLinearParams);
-		imageView2.setLayoutParams(imageLayoutLinearParams);
-		imageView3.setLayoutParams(imageLayoutLinearParams);
+		mProductTextView = createRowTextView(LABEL_PRODUCT);
+		mChargeNumberTextView = createRowTextView(LABEL_CHARGE_NUMBER);
+		mAmountPayTextView = createRowTextView(LABEL_AMOUNT_PAY);
+		mAmountGetTextView = createRowTextView(LABEL_AMOUNT_GET);
 		
 		outerLerLayout.addView(mProductTextView);
-		outerLerLayout.addView(imageView1);
+		outerLerLayout.addView(createRowDivider());
 		outerLerLayout.addView(mChargeNumberTextView);
-		outerLerLayout.addView(imageView2);
+		outerLerLayout.addView(createRowDivider());
 		outerLerLayout.addView(mAmountPayTextView);
-		outerLerLayout.addView(imageView3);
+		outerLerLayout.addView(createRowDivider());
 		outerLerLayout.addView(mAmountGetTextView);
 
         addView(outerLerLayout);
+	}
+	
+	/**
+	 * Creates one 16sp text row that shows only its label until setData fills in the value.
+	 */
+	private TextView createRowTextView(String label) {
+		TextView textView = new TextView(getContext());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textView.setText(label);
+		return textView;
+	}
+	
+	/**
+	 * Creates one gray divider, a full-width 1dp line with 8dp above and below. Call it only
+	 * after DrawUtil.resetDensity, because its sizes go through dip2px.
+	 */
+	private ImageView createRowDivider() {
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				DrawUtil.dip2px(1));
+		dividerParams.setMargins(0, DrawUtil.dip2px(8), 0, DrawUtil.dip2px(8));
+		
+		ImageView divider = new ImageView(getContext());
+		divider.setBackgroundColor(Color.parseColor("#d5d5d5"));
+		divider.setLayoutParams(dividerParams);
+		return divider;
 	}
 	
 	/**
@@ -134,10 +140,10 @@
 			// The amount is treated as hundredths and shown with two decimals; for example, 1234
 			// is displayed as "12.34元".
 			float yuan = order.getAmount()/100.00f;
-			mChargeNumberTextView.setText("充值号码：" + order.getUser());
-			mAmountPayTextView.setText("实际支付：" + String.format("%.2f", yuan) + "元");  // 实际支付
+			mChargeNumberTextView.setText(LABEL_CHARGE_NUMBER + order.getUser());
+			mAmountPayTextView.setText(LABEL_AMOUNT_PAY + String.format("%.2f", yuan) + "元");  // 实际支付
 			// The credited row shows getReserve as it is, with no formatting.
-			mAmountGetTextView.setText("实际到账：" + order.getReserve());
+			mAmountGetTextView.setText(LABEL_AMOUNT_GET + order.getReserve());
 		}
 	}
 	
@@ -147,13 +153,12 @@
 	@Override
 	public void setData(PaymentOrder order) {
 		if (order != null) {
-			SpannableString spannableString = new SpannableString("商品描述：" + order.getPayBusinessName());
-			// 5 is the length of the label prefix, so the blue span covers only the business name
-			// after it.
-			int start = 5;
+			SpannableString spannableString = new SpannableString(LABEL_PRODUCT + order.getPayBusinessName());
+			// The blue span starts right behind the label, so it covers only the business name.
+			int start = LABEL_PRODUCT.length();
 			// When the name adds nothing beyond the label, the row keeps its previous text,
 			// because setText sits inside this check.
-			if (spannableString.length() > 5) {
+			if (spannableString.length() > start) {
 				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#54AEFF")), start, spannableString.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				mProductTextView.setText(spannableString);
